When `CryptoUtils.encrypt` fails, the log holds one fixed message and nothing about the exception. A public key that is not valid Base64, bytes that are not an RSA key, an unsupported cipher transformation and a text too long for the key all look identical there, so whoever investigates has to guess. A logged failure should say which part of the encryption went wrong and include the underlying exception, while never containing the text being encrypted. Callers should notice no difference: the existing message stays in the log entry, and `encrypt` still returns the same value instead of throwing.

The whole encryption runs inside one `try` in `encrypt`: decoding the Base64 key, building the RSA key, obtaining and initialising the cipher, and calling `doFinal`. The single `catch (e: Exception)` calls `Log.e` with the class name and one decoded message, and it never uses `e`. The exception type, its message and its stack trace are therefore all discarded. The function then returns `resultStr`, which still holds `replacement`, so the caller gets no explanation either. The log is the only place where the reason could appear, and it does not appear there.

The failures call for different remedies. A damaged key has to be corrected where it is supplied, an unsupported transformation points at the chosen `PaddingTypes` value or the device's providers, and an overlong text points at the input. Passing `e` to `Log.e` would already help, but the provider's message alone can be terse, and the reader would have to map a stack trace back to a step. I want the log line itself to name the step, with the exception attached as supporting detail.

One option is a series of `catch` clauses for `IllegalArgumentException`, `InvalidKeySpecException`, `IllegalBlockSizeException` and so on. I decide against it because the exception type does not identify the step reliably: `NoSuchAlgorithmException` can come from `KeyFactory.getInstance` as well as from `Cipher.getInstance`, and providers are not fully consistent about what they throw for oversized input. A small private inline helper, `runStage`, ties a description to the code it covers. It rethrows any `Exception` as an `IllegalStateException` that names the stage and keeps the original as its cause. The outer `catch` remains the only place that logs, and it still catches everything it catches today, so the wrapper never leaves `encrypt`.

Suppose the cleaned key is `QUJDR`. Its fifth character cannot form a complete byte, so `Base64.decode` throws. If the cleaned key is `QUJD` instead, decoding succeeds with 3 bytes and `generatePublic` rejects them. Today both cases log exactly the same message. With the stages in place, the first entry ends in `(failed while decoding the public key from Base64)` and the second in `(failed while building the key from 3 decoded bytes)`, each followed by the stack trace and its cause. The byte count is useful because an empty or truncated key shows up immediately.

A text of 300 bytes with a 2048-bit key is another case. The modulus is 256 bytes long, so `doFinal` cannot accept the text under any padding. The entry then says `failed while encrypting the text`, which separates it from a key problem. For an unsupported transformation, the stage includes `padding.transformation`, since that is the value someone would need to check.

The stage descriptions must not carry the input. The CVV screen passes its value through `encrypt`, so I keep both the text and its length out of the descriptions and state that rule in a comment beside the helper. The key's byte count and the transformation name are the only variable parts. The existing decoded message stays at the front of the entry, so anyone searching the log for it still finds it, although a filter that compares the entire message for equality would no longer match.

A test should pin down that `encrypt` returns the same value as before for a malformed key and does not throw, and that a valid key still yields Base64 that the matching private key decrypts. It should also check that the log entries for `QUJDR` and `QUJD` name different stages, that each carries a throwable with a non-null cause, and that the plaintext appears in neither the message nor the trace. Such a test needs working Android `Base64` and `Log` classes, so it probably belongs on a device or under a framework that simulates them.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key supplied as text and returns the ciphertext as
  * unwrapped Base64. The key text is first stripped of decoded marker patterns and line separators
  * and given further substitutions. It is then Base64-decoded into an X.509 key spec, and the
- * cipher transformation comes from the chosen padding type.
+ * cipher transformation comes from the chosen padding type. A failure is logged with the stage
+ * that failed and its cause.
  */
 package com.cynorix.main.utils
 
@@ -18,6 +19,16 @@
     companion object {
         private val ALGORITHM = StringDecoder.decode("G05t5")
         private const val BASE_64_FLAG = Base64.NO_WRAP
+
+        // Runs one stage of the encryption and rethrows its failure with the stage named, keeping
+        // the original exception as the cause. The stage ends up in the log, so it must never
+        // contain the text being encrypted.
+        private inline fun <T> runStage(stage: String, action: () -> T): T =
+            try {
+                action()
+            } catch (e: Exception) {
+                throw IllegalStateException("failed while $stage", e)
+            }
 
         fun encrypt(
             publicKey: String,
@@ -39,23 +50,37 @@
             var resultStr = replacement
 
             try {
-                val publicKeyBytes = Base64.decode(cleanPublicKey, BASE_64_FLAG)
-                val keySpec = X509EncodedKeySpec(publicKeyBytes)
-                val keyFactory = KeyFactory.getInstance("RSA")
-                val key = keyFactory.generatePublic(keySpec)
+                val publicKeyBytes = runStage("decoding the public key from Base64") {
+                    Base64.decode(cleanPublicKey, BASE_64_FLAG)
+                }
+                val key = runStage("building the key from ${publicKeyBytes.size} decoded bytes") {
+                    val keySpec = X509EncodedKeySpec(publicKeyBytes)
+                    val keyFactory = KeyFactory.getInstance("RSA")
+                    keyFactory.generatePublic(keySpec)
+                }
 
                 // An unsupported transformation makes getInstance throw, and that lands in the
                 // catch below.
-                val cipher = Cipher.getInstance(padding.transformation)
-                cipher.init(Cipher.ENCRYPT_MODE, key)
+                val cipher = runStage("creating the cipher ${padding.transformation}") {
+                    Cipher.getInstance(padding.transformation)
+                }
+                runStage("initialising the cipher with the public key") {
+                    cipher.init(Cipher.ENCRYPT_MODE, key)
+                }
 
                 // The text is UTF-8 encoded; RSA limits plaintext length by key size and padding,
                 // and longer input throws here.
-                val encryptedBytes = cipher.doFinal(text.encodeToByteArray())
+                val encryptedBytes = runStage("encrypting the text") {
+                    cipher.doFinal(text.encodeToByteArray())
+                }
 
                 resultStr = Base64.encodeToString(encryptedBytes, BASE_64_FLAG)
             } catch (e: Exception) {
-                Log.e(CryptoUtils::class.simpleName, StringDecoder.decode("G05t9"))
+                Log.e(
+                    CryptoUtils::class.simpleName,
+                    "${StringDecoder.decode("G05t9")} (${e.message})",
+                    e
+                )
             }
 
             return resultStr
